In `MenuSingleTitleToggleView`, the layout inflation is written out once per constructor, so a new constructor could easily leave the row empty. The switch listener is also hard to follow: its work sits inside a negated condition, and its parameter has the same name as the switch's own `isChecked`. Tidy both so the row is easier to maintain, with no change in behaviour for callers.

All three constructors call a different `super` overload and then run the same statement, `inflate(R.layout.view_menu_single_title_toggle)`. Nothing ties the copies together. A constructor that omitted the call would still compile, and the failure would only appear when `init` looked up `R.id.ivSingleIcon` and found no image view. Inflation belongs to every instance, so it should be written once, in a place that every construction path runs through.

A Kotlin initializer block fits, because it runs after the `super` call of whichever secondary constructor is used. Each constructor then only forwards its arguments. The alternative is a single constructor with default arguments and `@JvmOverloads`, which is shorter. However, it would send `null` and `0` to the three-argument `super` even when only a context is given, and I would then have to check that the parent treats those values like its shorter overloads. Keeping the three `super` calls avoids that question and leaves the constructor signatures as they are. The block coexists with the function named `init`, since an initializer block is separate syntax. It runs before the `isChecking` initializer further down, which is harmless because inflation happens before this class attaches any listener.

In the listener, everything depends on `if (!isChecking)`, so the handler call and its callback sit one level deeper than they need to. The lambda parameter `isChecked` also hides the switch's own property inside `apply`, right next to a flag called `isChecking`. I return early when `isChecking` is true and rename the parameter to `isSwitchedOn`, the name `onSwitchToggle` already uses for that argument. The order of effects has to stay: the flag is set before `menu.menuId!!` is evaluated, and it is cleared only after `button.isChecked = it`. Clearing it first would let the handler's own answer come back as a new toggle.

Take a menu with id "sound" whose switch is off. The user turns it on and the handler answers `false`. In the present code the handler receives ("sound", true), then `button.isChecked = false` fires the listener again, and the negated condition skips it. In the new code the handler receives the same ("sound", true), and the second firing leaves through the early return. If the handler answers `true`, the switch already holds that value and the flag is simply cleared. Either way there is one handler call, and the next toggle is accepted.

A test should build the view through each constructor and check that `sToggle` is found, then cover the accepted and rejected answers, plus a toggle made before the handler replies, which must not reach it. One thing I leave alone is that calling `init` again on the same view assigns `isChecked` while the earlier listener is still attached. The list adapter puts this view in a view holder, so that probably happens on rebinding, but changing it would alter behaviour and deserves its own decision.

@@ -19,19 +19,18 @@
 
 class MenuSingleTitleToggleView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        inflate(R.layout.view_menu_single_title_toggle)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(R.layout.view_menu_single_title_toggle)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs for every constructor above, right after its super call.
+    init {
         inflate(R.layout.view_menu_single_title_toggle)
     }
 
@@ -50,14 +49,13 @@
             // Null counts as unchecked; this is set before the listener is attached, so it is not
             // reported to the handler.
             isChecked = menu.isChecked == true
-            setOnCheckedChangeListener { button, isChecked ->
-                if (!isChecking) {
-                    isChecking = true
-                    // menuId must be non-null here or the !! throws on the first toggle.
-                    onSwitchToggle.invoke(menu.menuId!!, isChecked) {
-                        button.isChecked = it
-                        isChecking = false
-                    }
+            setOnCheckedChangeListener { button, isSwitchedOn ->
+                if (isChecking) return@setOnCheckedChangeListener
+                isChecking = true
+                // menuId must be non-null here or the !! throws on the first toggle.
+                onSwitchToggle.invoke(menu.menuId!!, isSwitchedOn) {
+                    button.isChecked = it
+                    isChecking = false
                 }
             }
         }
